Reading stored bolus-calculator settings from JSON must not succeed when a setting has no value. Today `fromJson` returns a `StoredBolusCalculatorSettings` even if the JSON omits settings. A missing object then sits as null in a non-null property, and a missing number silently becomes 0, which a dose calculation cannot tell from a real value. `fromJson` should fail with Gson's `JsonSyntaxException`, and the message should name every setting without a value. An empty document or a literal `null` counts as lacking all of them. Complete JSON must give the same settings as now, and reading stored bytes must not change.

`StoredBolusCalculatorSettings` is the variant that requires every value, and its constructor enforces that for Kotlin callers. `fromJson` goes around the constructor. It hands the JSON to `gson.fromJson` with the stored class as the target and returns whatever Gson produces, so the promise made by the types is never checked on this path.

The cause lies in how Gson builds an object. The stored class has no no-argument constructor, because none of its parameters has a default. Gson therefore allocates the instance without running any constructor and sets only the fields for which it finds a usable value. Kotlin's null checks live in the constructor, so they never run. A reference field whose key is absent stays null, and a primitive number field stays 0.

The zero is worse than the null. A null in a non-null property will probably cause a `NullPointerException` somewhere later, far from the JSON but at least visibly. A zero for `gramsPerUnit`, `maxBolus` or `activeDurationMins` is a legal number as far as the type goes. `BolusCalculatorInputRecord` takes the stored variant as its settings, so such a zero can reach the calculation without any sign that it was never supplied.

Take JSON that is complete except that `gramsPerUnit` is absent. Under the present code `fromJson` returns normally and `gramsPerUnit` is 0. Under the new code it throws a `JsonSyntaxException` whose message is "Bolus calculator settings JSON has no value for: gramsPerUnit". If `hypo` is absent and `mealRise` is an explicit null, the present code returns an object with null in both properties, while the new message ends in "hypo, mealRise".

Checking the stored object after Gson has filled it is not enough. By then an absent number and a written 0 look the same, and rejecting every 0 would be wrong: `timeZoneOffset` is 0 for anyone on UTC, and `offsetTimeMins` may well be 0 too. The check has to happen while absence is still distinguishable.

The file already has a type that keeps that distinction. `TransientBolusCalculatorSettings` has the same property names, and all its settings are nullable with a default of null. Because every parameter has a default, it also has a no-argument constructor that Gson can call. If I parse into that class, an absent number stays null and a written 0 stays 0. I can then refuse null values and build the stored variant through its real constructor.

Another way is to parse into a Gson tree and look for each key. That catches absent keys and explicit nulls, but it misses a key whose value Gson turns into null while converting. Gson does this for an enum constant it does not know, and types such as `InsulinType` are probably enums. Checking the converted values covers all three cases with one rule, and it needs no second description of the JSON.

I want the message to list every missing setting rather than only the first, because someone correcting the JSON should not have to discover the gaps one at a time. For this I put `missingSettings` on the sealed base class, where every property is already nullable. It pairs each property's name with its value and keeps the names whose value is null, in declaration order. Taking the names from property references means that a rename carries through to the message. `toStored` throws if the list is non-empty, and after that its `!!` operators cannot fail for any property in the list.

Where the conversion lives matters more than it seems. A method on the transient class would look natural, but that class is serializable and declares no `serialVersionUID`, so Java computes one from the class's shape, including its non-private methods. A new public or internal method there would change that number, and bytes written earlier could no longer be read back. I therefore keep `toStored` private in the stored variant's companion object. The base class has an explicit identifier of its own, so `missingSettings` is safe there. I record this reason in the KDoc of the transient class, since a later refactoring could easily undo it.

For the exception I use `JsonSyntaxException`. Gson already throws it from `fromJson` when the text is malformed or a value has the wrong type, so a caller that handles bad JSON also handles incomplete JSON. `IllegalArgumentException` would slip past such a handler. A caller that so far passed incomplete JSON and received an object will now get this exception, and that is the purpose of the change.

An empty string and the literal `null` need a decision, because Gson returns null for both. At present Kotlin's check on the non-null return type turns this into a failure that says nothing about settings. I replace the null with an empty `TransientBolusCalculatorSettings()`, so the ordinary check applies and the message names all seventeen settings. This avoids a separate branch and a separate text.

One side effect of parsing through the transient variant concerns `source`. The stored class has no such property, so today a `source` key in the JSON is ignored. Now Gson reads it into the transient object, and `toStored` drops it. An unknown source name does no harm, but a `source` holding an object or an array would fail to parse. JSON meant for the stored variant probably has no such key, so I accept this.

I leave the byte path alone. Bytes written by an older class layout may lack a field and still be read today, and rejecting them could cost a user saved settings. The KDoc I add to the stored class states that `DESERIALIZER` makes no such check, so nobody assumes otherwise. The check is also shallow: it sees that `carbInsulinRatio` has a value, not whether the `TimeDependantSetting` inside is complete. The file header changes too, since `fromJson` is no longer a plain way to build the object.

Tests should first pin that complete JSON gives an object equal to one built through the constructor, including an explicit 0 for `timeZoneOffset`. One case should then remove a numeric key and another a reference key, and each should expect the exception with that name in the message. A case with two gaps should check that both names appear in declaration order. The empty string and `null` should report all seventeen. Finally, a test should hold the computed `serialVersionUID` of the transient class steady, because that could break without any compile error.

@@ -3,12 +3,13 @@
  * every value. The transient variant may leave any value null and records a SettingsSource. Both
  * variants write themselves by Java-serializing the whole object into a byte array and passing
  * that array to a DataWriterEndian. The stored variant is read back through DESERIALIZER, which
- * TYPED_KEY pairs with a name, or built from JSON via fromJson. Java serialization checks class
- * layout against serialVersionUID, so changing fields affects whether older bytes can still be
- * read.
+ * TYPED_KEY pairs with a name, or built from JSON via fromJson, which rejects JSON that leaves any
+ * value out. Java serialization checks class layout against serialVersionUID, so changing fields
+ * affects whether older bytes can still be read.
  */
 package com.meldalio.android.boluscalculator.common.settings.api.model
 
+import com.google.gson.JsonSyntaxException
 import com.meldalio.android.boluscalculator.common.entities.BloodGlucose
 import com.meldalio.android.boluscalculator.common.entities.Carbs
 import com.meldalio.android.boluscalculator.common.settings.api.MigrationObjectInputStream
@@ -53,6 +54,37 @@
     abstract val insulinSensitivity: TimeDependantSetting<InsulinSensitivity>?
     abstract val carbInsulinRatio: TimeDependantSetting<CarbInsulinRatio>?
 
+    /**
+     * Names every setting that has no value, in declaration order. The list is empty when the
+     * settings are complete. A setting added above must be added here too.
+     */
+    internal fun missingSettings(): List<String> =
+        listOf<Pair<String, Any?>>(
+            ::insulinType.name to insulinType,
+            ::diabetesType.name to diabetesType,
+            ::bloodSugarUnit.name to bloodSugarUnit,
+            ::hypo.name to hypo,
+            ::offsetTimeMins.name to offsetTimeMins,
+            ::activeDurationMins.name to activeDurationMins,
+            ::insulinPrecision.name to insulinPrecision,
+            ::carbsUnit.name to carbsUnit,
+            ::gramsPerUnit.name to gramsPerUnit,
+            ::mealRise.name to mealRise,
+            ::snackSize.name to snackSize,
+            ::maxBolus.name to maxBolus,
+            ::lastSetTime.name to lastSetTime,
+            ::timeZoneOffset.name to timeZoneOffset,
+            ::bloodGlucoseTargetRange.name to bloodGlucoseTargetRange,
+            ::insulinSensitivity.name to insulinSensitivity,
+            ::carbInsulinRatio.name to carbInsulinRatio
+        )
+            .filter { (_, value) -> value == null }
+            .map { (name, _) -> name }
+
+    /**
+     * A complete set of settings. The constructor and fromJson both insist on every value.
+     * DESERIALIZER makes no such check, so bytes written with an older class layout stay readable.
+     */
     data class StoredBolusCalculatorSettings(
         override val insulinType: InsulinType,
         override val diabetesType: DiabetesType,
@@ -98,12 +130,21 @@
             private val serialVersionUID = -7042865827985062537L
 
             /**
-             * Gson fills the object by reflection from JSON keys that match the property names,
-             * using the instance createGson configures.
+             * Gson matches JSON keys to the property names by reflection, using the instance
+             * createGson configures. It fills the transient variant first, where a setting without
+             * a value stays null. Filling this class directly would bypass its constructor and turn
+             * a missing number into 0.
+             *
+             * @throws JsonSyntaxException if the JSON is malformed or any setting has no value. In
+             * the second case the message names every such setting.
              */
             fun fromJson(json: String): StoredBolusCalculatorSettings {
                 val gson = createGson()
-                return gson.fromJson(json, StoredBolusCalculatorSettings::class.java)
+                // Gson returns null for an empty document and for a literal null. Both lack every
+                // setting, so they are treated like an empty JSON object.
+                val parsed: TransientBolusCalculatorSettings? =
+                    gson.fromJson(json, TransientBolusCalculatorSettings::class.java)
+                return toStored(parsed ?: TransientBolusCalculatorSettings())
             }
 
             /**
@@ -127,6 +168,40 @@
 
             // Declared after DESERIALIZER so the key is built with an initialized deserializer
             val TYPED_KEY = TypedKey("StoredBolusCalculatorSettings", DESERIALIZER)
+
+            /**
+             * Builds the stored variant from settings parsed out of JSON, through the regular
+             * constructor. The source has no counterpart here and is dropped.
+             */
+            private fun toStored(settings: TransientBolusCalculatorSettings): StoredBolusCalculatorSettings {
+                val missing = settings.missingSettings()
+                if (missing.isNotEmpty()) {
+                    throw JsonSyntaxException(
+                        "Bolus calculator settings JSON has no value for: ${missing.joinToString()}"
+                    )
+                }
+
+                // missingSettings covers every property below, so none of them is null here.
+                return StoredBolusCalculatorSettings(
+                    insulinType = settings.insulinType!!,
+                    diabetesType = settings.diabetesType!!,
+                    bloodSugarUnit = settings.bloodSugarUnit!!,
+                    hypo = settings.hypo!!,
+                    offsetTimeMins = settings.offsetTimeMins!!,
+                    activeDurationMins = settings.activeDurationMins!!,
+                    insulinPrecision = settings.insulinPrecision!!,
+                    carbsUnit = settings.carbsUnit!!,
+                    gramsPerUnit = settings.gramsPerUnit!!,
+                    mealRise = settings.mealRise!!,
+                    snackSize = settings.snackSize!!,
+                    maxBolus = settings.maxBolus!!,
+                    lastSetTime = settings.lastSetTime!!,
+                    timeZoneOffset = settings.timeZoneOffset!!,
+                    bloodGlucoseTargetRange = settings.bloodGlucoseTargetRange!!,
+                    insulinSensitivity = settings.insulinSensitivity!!,
+                    carbInsulinRatio = settings.carbInsulinRatio!!
+                )
+            }
         }
     }
 
@@ -134,6 +209,11 @@
      * Each value defaults to null, so a caller can build a partial set of settings by naming only
      * the fields it knows. For example, TransientBolusCalculatorSettings(gramsPerUnit = 10) leaves
      * everything else null, with source INTERNAL.
+     *
+     * StoredBolusCalculatorSettings.fromJson relies on these null defaults to find settings that
+     * the JSON leaves out. The conversion to the stored variant is kept out of this class on
+     * purpose: no serialVersionUID is declared here, so Java computes one from the class's members,
+     * and a new non-private method would make bytes written earlier unreadable.
      */
     data class TransientBolusCalculatorSettings(
         override val insulinType: InsulinType? = null,
